The full-screen cash reward dialog always shows the amount for a fixed ratio of 1.00. Any secondary task that should pay a different multiple has no way to show it, short of adding another near-identical dialog class. Callers should be able to say which reward ratio the dialog shows. A recreated dialog must keep showing that same amount. Nonsensical ratios should be rejected when the dialog is created, not shown to the user. Existing callers that pass only a FragmentManager must keep seeing exactly the amount they see today.

Today the dialog takes its figure from a single hard-wired call in onViewCreated. It formats RewardUtils.scaleByRatio(1.00f) with MoneyFormatUtils.formatDollarAmount and puts the result in binding.cashText. The only factory is newInstance(FragmentManager), which stores the manager and nothing else. Every instance therefore shows the same amount, and nothing a caller passes can change it. The comment above the call explains the choice: the amount is computed rather than passed in so that it matches what GuideView shows. The class header repeats the fixed 1.00f. That reasoning rules out passing a finished dollar figure, but it does not rule out passing the ratio. A ratio still goes through scaleByRatio, so the scaling and rounding stay in one place.

So the input I want to accept is the ratio. I add a second factory, newInstance(FragmentManager, float), and make the existing one delegate to it with a public DEFAULT_REWARD_RATIO of 1.00f. The helper that creates this dialog with a fragment manager and then calls show() keeps compiling. It ends up at scaleByRatio(1.00f), exactly as now. The constant is public because a caller that wants "the usual reward, doubled" has a sensible thing to multiply.

Where the ratio lives matters. The obvious pattern in this class is to put it in a field set by the factory, the way setFragmentManager stores the manager. But a plain field is lost when the system destroys and rebuilds the fragment, for example on rotation. onViewCreated then runs again, as the existing comment about the statistics event already notes. A recreated dialog would silently fall back to some default and show a different amount from the one the user just saw. The fragment arguments Bundle is what the framework restores. So newInstance builds a Bundle, stores the ratio under a private key with putFloat, and calls setArguments before setFragmentManager. Bundle is already imported for onViewCreated, so no new import is needed.

Reading it back goes through a small public getRewardRatio(). It returns the stored value, or DEFAULT_REWARD_RATIO when getArguments() is null or lacks the key. A null Bundle can happen if the fragment is instantiated by the framework or by code that skips newInstance. In that case the sensible behaviour is today's behaviour, not a crash. Making it public also gives tests and callers a way to check what a live dialog was built with, without parsing the formatted text.

Validation belongs in the factory, where the mistake is made. I reject any ratio for which !(ratio > 0f) holds, and any infinite ratio, with an IllegalArgumentException that includes the offending value. Writing the check as the negation of ratio > 0f is deliberate: NaN fails every comparison, so NaN is caught along with zero and negatives without a separate isNaN call. A zero ratio would show a zero payout, which is never what a reward dialog should claim. An infinite one would hand formatDollarAmount something it is probably not written to format. Throwing at creation time means the bad value never reaches the screen or the saved state.

Some examples. newInstance(fm) goes through newInstance(fm, 1.00f), stores 1.0 in the arguments, and onViewCreated shows formatDollarAmount(scaleByRatio(1.00f)). That is identical to the current text. newInstance(fm, 2.5f) stores 2.5 and shows formatDollarAmount(scaleByRatio(2.5f)) on first creation and again after recreation. newInstance(fm, 0f), newInstance(fm, -1f) and newInstance(fm, Float.NaN) all throw before any fragment is created. Under the present code none of these calls exist; only the 1.00f path does.

Three comments become wrong and need fixing. The class header says the dialog shows scaleByRatio(1.00f). It now shows the amount for the ratio given to newInstance, defaulting to 1.00f. The javadoc on newInstance mentions only the FragmentManager and should mention the ratio and the arguments. The inline comment in onViewCreated should say the amount is computed from the ratio, so that at the default ratio it still matches GuideView. The GuideView claim only holds at the default, and the comment should not promise more than that.

Some things stay as they are. show() and showDialog() are untouched. The dismiss listeners on imgClose and btnImage are untouched. applyDialogLayout is untouched. The "1task_download_success" event still fires from onViewCreated with the same name. Changing when or with what it is reported could affect whatever consumes those statistics, and that is not what this change is about. The layout resource returned by getLayoutRes is also unchanged.

A test should pin down four things. First, a dialog from the one-argument factory reports getRewardRatio() equal to 1.00f and shows the same cashText as formatDollarAmount(scaleByRatio(1.00f)). Second, a dialog built with another ratio shows that ratio's amount and keeps it after the activity is recreated. Third, zero, negative, NaN and infinite ratios each throw IllegalArgumentException. Fourth, a dialog built without arguments falls back to the default. The existing job test finds the dialog and clicks btn_img; it should still pass unchanged, since the default path and the click handling are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog showing the cash amount from RewardUtils.scaleByRatio(1.00f). Either the
- * close image or the button dismisses it. It sends a statistics event each time its view is
- * created. Create it with newInstance so that show has a FragmentManager.
+ * Full-screen dialog showing the cash amount from RewardUtils.scaleByRatio for the ratio given
+ * to newInstance (1.00f by default). Either the close image or the button dismisses it. It sends
+ * a statistics event each time its view is created. Create it with newInstance so that show has
+ * a FragmentManager and the ratio is kept in the fragment arguments.
  */
 package com.garvotec.ruby.day.free.daily.ui.secondarytask.widget;
 
@@ -23,17 +24,45 @@
 import com.garvotec.ruby.day.free.daily.utils.RewardUtils;
 
 public class SecondaryRewardDialog extends BaseDialogFragment<CashPopupBinding> {
+    /**
+     * Argument key under which the reward ratio is kept, so the amount survives recreation.
+     */
+    private static final String ARG_REWARD_RATIO = "reward_ratio";
+
+    /**
+     * Ratio used when the caller does not pick one; it gives the figure GuideView displays.
+     */
+    public static final float DEFAULT_REWARD_RATIO = 1.00f;
+
     @Override
     public BaseDialogFragment showDialog() {
         return show();
     }
 
     /**
-     * Stores the FragmentManager on the fragment for show to pass to showSafely.
+     * Stores the FragmentManager on the fragment for show to pass to showSafely, and shows the
+     * reward at DEFAULT_REWARD_RATIO.
      */
     public static SecondaryRewardDialog newInstance(FragmentManager fm) {
+        return newInstance(fm, DEFAULT_REWARD_RATIO);
+    }
+
+    /**
+     * Stores the FragmentManager on the fragment for show to pass to showSafely, and keeps the
+     * reward ratio in the arguments so a recreated dialog shows the same amount.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public static SecondaryRewardDialog newInstance(FragmentManager fm, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("reward ratio must be positive and finite: " + ratio);
+        }
+
         SecondaryRewardDialog f = new SecondaryRewardDialog();
 
+        Bundle args = new Bundle();
+        args.putFloat(ARG_REWARD_RATIO, ratio);
+        f.setArguments(args);
         f.setFragmentManager(fm);
 
         return f;
@@ -49,9 +78,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The amount is computed here rather than passed in, so it matches the figure GuideView
-        // displays.
-        binding.cashText.setText(MoneyFormatUtils.formatDollarAmount(RewardUtils.scaleByRatio(1.00f)));
+        // The amount is computed here from the ratio rather than passed in as a figure, so that
+        // at DEFAULT_REWARD_RATIO it matches the figure GuideView displays.
+        binding.cashText.setText(MoneyFormatUtils.formatDollarAmount(RewardUtils.scaleByRatio(getRewardRatio())));
         binding.imgClose.setOnClickListener(c -> dismiss());
         binding.btnImage.setOnClickListener(c -> dismiss());
 
@@ -59,6 +88,18 @@
         // configuration change.
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),
                 "1task_download_success");
+    }
+
+    /**
+     * Returns the ratio this dialog was created with, or DEFAULT_REWARD_RATIO when the fragment
+     * has no arguments, as when it is built without newInstance.
+     */
+    public float getRewardRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REWARD_RATIO;
+        }
+        return args.getFloat(ARG_REWARD_RATIO, DEFAULT_REWARD_RATIO);
     }
 
     @Override
